The brand picker can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to move between the two brand tiles or to press confirm, so the user is stuck on this screen. Arrow keys should switch the pending brand and move the highlight. Centre or enter should press confirm and, on release, hand the choice over just as a tap does. Keys, drawing and touch must all use the same tile positions, and a key must still do nothing once the view has been released.

Today the view reacts only to touch. onTouchEvent forwards ACTION_DOWN and ACTION_UP to drawPoly6Map with a null canvas, and that method hit-tests the point against the hexagon grid. There is no onKeyDown or onKeyUp override, and init never makes the view focusable. A D-pad or keyboard therefore never reaches the picker, and nothing on screen can change tempBrand or schedule the hand-over to SwitchBrand.

The obstacle to adding keys is that the grid geometry only exists as locals inside drawPoly6Map. The column spacing ox, the row spacing oy, col, row and the four special indices index_skap, index_iw, index_more and index_ok are all computed there. focusIndex is also first set there from brand_type. A key handler needs index_iw and index_skap to move the highlight. Copying those formulas into a key handler would give a third place that has to stay in step with the drawing and hit-testing paths, which the header comment says share one geometry.

So I move that computation into a method, updateGrid(int R). It fills fields gridOx, gridOy, gridCol, gridRow, indexSkap, indexIw, indexMore and indexOk, and it runs the one-time focusIndex initialisation from brand_type. drawPoly6Map calls it first and copies the fields into its existing locals. The loop, the hit test and the drawing branch below keep the names they already use and behave exactly as before. R stays a parameter because drawPoly6Map already receives it. Every caller passes imgCell.getWidth() / 2, and the key handler passes the same value. The example comments move with the formulas.

To check that the values are unchanged, take a 180x156 tile in a 1080x1920 view. R is 90 and r is 78. gridOx is 45*3 + 10 = 145 and gridOy is 156 + 9 = 165. gridCol is 1080 / 145 + 2 = 9 and gridRow is 1920 / 165 + 2 = 13. indexSkap is (13 / 2 - 1) * 9 + 9 / 2 = 49, indexIw is 39, indexMore is 48 and indexOk is 58. These are the same numbers the old locals gave, so drawing and touch see the same grid.

The delayed hand-over is the second piece that has to be shared. It removes any pending callbacks, posts a runnable after 300 ms, checks mContext instanceof SwitchBrand, writes tempBrand into brand_type and calls nextActivity. Today that sits inline in the touch branch. I lift it into scheduleConfirm() and call it from the touch branch under the same isCickOk && isOk condition. The key path calls it too, so a touch confirm and a key confirm replace each other through removeCallbacksAndMessages and the choice is still handed over once. Its comment now says "by touch or key".

For choosing a brand I add selectBrand(int brand). It clears isOk, sets tempBrand, points focusIndex at indexSkap for 1 or indexIw for 0, and invalidates. That is what a touch on a brand tile does in the hit-test branch. I leave the touch branch as it is rather than routing it through selectBrand. Its hit test already has the matched index in hand, and rewriting it is not needed for keys.

For the mapping I use the grid itself. iw sits one row up and one column left of skap. The odd column is shifted down by r, so in the 9x13 example iw is drawn at y + 4*165 + 78 and skap at y + 5*165, which puts iw 87 pixels higher. Left and up therefore pick iw, and right and down pick skap. That gives the two tiles a natural direction from either axis. Centre and enter stand in for the finger on confirm. onKeyDown sets isOk true and invalidates, so confirm shows its pressed image and the plain tiles are hidden exactly as they are during a touch press. onKeyUp for those keys calls scheduleConfirm when isOk is still true, mirroring the touch release with isCickOk true.

I considered sending confirm straight from onKeyDown. I decided against it because key repeat would reschedule it while the key is held, and the touch path deliberately commits on release. Other keys fall through to super, so back and volume keep working for the activity.

For a view to receive key events it needs focus. init now calls setFocusable(true) and setFocusableInTouchMode(true). onTouchEvent is fully overridden and returns true without calling super, so this focusability does not change how taps behave.

There are edge cases to guard. After release() imgCell is null. onDraw and onTouchEvent already skip the grid then, and both key handlers check imgCell too. Otherwise a key after the activity has started finishing could schedule a second nextActivity or call updateGrid on a null bitmap. Before layout getWidth() and getHeight() are 0, and updateGrid would then compute a two-by-two grid with meaningless indices. onKeyDown falls back to super in that case, and the first real draw or key press then sets focusIndex from a proper grid. A brand_type other than 0 or 1 still leaves focusIndex at -1 until the first arrow key sets it explicitly. Key repeat on an arrow just reselects the same brand, which is harmless.

One behaviour carries over from touch. The posted runnable reads tempBrand when it runs, not when it is posted. An arrow key pressed within the 300 ms therefore changes which brand is stored, exactly as a touch on a brand tile in that window does today. I keep that consistent rather than special-casing keys.

Some comments have to follow the change. The header now says that drawing, touch and key navigation share the geometry from updateGrid. It also says that an arrow key changes the pending choice and that releasing centre or enter confirms. The isOk comment says it is also set by a centre or enter press and cleared by a brand key. The drawPoly6Map comment about r now points to updateGrid for the spacing and indices. The android.view.KeyEvent import is needed for the handlers.

A test should pin several things. On the 1080x1920 view with the 180x156 tile, KEYCODE_DPAD_RIGHT should leave tempBrand at 1 and focusIndex at 49. KEYCODE_DPAD_LEFT should give 0 and 39. Enter down should set isOk, and enter up inside a SwitchBrand should set brand_type after 300 ms. Touch hit-testing should still report index 58 for confirm. After release() both key handlers should return super's result and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a brand picker as a honeycomb of hexagon tiles filling the view, with four special tiles
- * near the centre: two brand buttons, a labelled tile and a confirm tile. Drawing and touch
- * hit-testing both go through drawPoly6Map, so they share one grid geometry derived from the view
- * size and the tile bitmap. A press or release on a brand tile changes the pending choice. When
- * hosted by SwitchBrand, a release on confirm stores the choice in brand_type after 300 ms and
- * calls nextActivity, which calls release() here.
+ * near the centre: two brand buttons, a labelled tile and a confirm tile. Drawing, touch
+ * hit-testing and key navigation share one grid geometry worked out by updateGrid from the view
+ * size and the tile bitmap. A press or release on a brand tile, or a left, right, up or down key,
+ * changes the pending choice. When hosted by SwitchBrand, a release on confirm or of the centre or
+ * enter key stores the choice in brand_type after 300 ms and calls nextActivity, which calls
+ * release() here.
  */
 package com.renmero.guide;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,8 +52,9 @@
     int tempBrand = IdeaWakerApplication.brand_type;
 
     /**
-     * True while the last press or release on a cell was on confirm. While true, plain cells stop
-     * drawing and confirm shows its pressed image.
+     * True while the last press or release on a cell was on confirm, or after a centre or enter
+     * key press until a brand key clears it. While true, plain cells stop drawing and confirm
+     * shows its pressed image.
      */
     boolean isOk = false;
     /**
@@ -59,6 +62,12 @@
      * brand_type.
      */
     private int focusIndex = -1;
+    /**
+     * Grid geometry from the last updateGrid call: column and row spacing, column and row counts,
+     * and the indices of the skap, iw, labelled and confirm tiles.
+     */
+    private int gridOx, gridOy, gridCol, gridRow;
+    private int indexSkap, indexIw, indexMore, indexOk;
     private Handler mainHandler = new Handler();
     private Context mContext;
 
@@ -115,41 +124,29 @@
         imgStart[0] = BitmapFactory.decodeResource(getResources(), R.drawable.btn_brand_confirm_n);
         imgStart[1] = BitmapFactory.decodeResource(getResources(), R.drawable.btn_brand_confirm_p);
 
+        // Take key focus so a D-pad or keyboard can pick a brand and confirm without touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
     }
 
     // Draws the hexagon grid; with a null canvas it hit-tests the given point instead.
     private void drawPoly6Map(Canvas canvas, int x, int y, int R, float pointX, float pointY, final boolean isCickOk) {
 
-        // r is half the tile height; columns are ox apart and rows oy apart, each with a small
-        // gap. E.g. a 180x156 tile gives R 90, r 78, ox 45*3 + 10 = 145 and oy 156 + 9 = 165; R /
-        // 2 is integer division, so an odd R loses a half.
+        // r is half the tile height; updateGrid works out the column and row spacing, the grid
+        // size and the special tile indices from R, so touch, keys and drawing agree on them.
         int r = imgCell.getHeight() / 2;
         int index_skap, index_iw, index_more, index_ok;
 
-        int ox = R / 2 * 3 + imgCell.getWidth() / 18;
-        int oy = r * 2 + imgCell.getWidth() / 20;
-
-        // Two extra columns and rows cover the offset origin and the shifted odd columns; e.g. a
-        // 1080x1920 view gives 9 columns and 13 rows.
-        int col = getWidth() / ox + 2;
-        int row = getHeight() / oy + 2;
-
-        // On that 9x13 grid skap is 49 (row 5, column 4), iw 39 (row 4, column 3), more 48 (row 5,
-        // column 3) and confirm 58 (row 6, column 4).
-        index_skap = (row / 2 - 1) * col + col / 2;
-        index_iw = index_skap - 1 - col;
-        index_more = index_skap - 1;
-        index_ok = index_skap + col;
-
-        // Set once, when the grid is first computed; a brand_type other than 0 or 1 leaves it at
-        // -1, so no brand tile is highlighted.
-        if (focusIndex < 0) {
-            if (IdeaWakerApplication.brand_type == 0) {
-                focusIndex = index_iw;
-            } else if (IdeaWakerApplication.brand_type == 1) {
-                focusIndex = index_skap;
-            }
-        }
+        updateGrid(R);
+        int ox = gridOx;
+        int oy = gridOy;
+        int col = gridCol;
+        int row = gridRow;
+        index_skap = indexSkap;
+        index_iw = indexIw;
+        index_more = indexMore;
+        index_ok = indexOk;
 
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -183,21 +180,7 @@
                         }
 
                         if (isCickOk && isOk) {
-
-                            // The delay lets the pressed confirm image draw before the activity
-                            // finishes. A second tap within it replaces the first, so the choice
-                            // is handed over once.
-                            mainHandler.removeCallbacksAndMessages(null);
-                            mainHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mContext instanceof SwitchBrand) {
-                                        IdeaWakerApplication.brand_type = tempBrand;
-                                        ((SwitchBrand) mContext).nextActivity();
-                                    }
-                                }
-                            }, 300);
+                            scheduleConfirm();
                         }
                         // The first tile containing the point wins and the scan stops; a point on
                         // no tile changes nothing.
@@ -334,4 +317,111 @@
         return true;
     }
 
+    /**
+     * Works out the grid spacing, size and special tile indices for the current view size; R is
+     * half the tile width, as drawPoly6Map receives it. Drawing, touch and keys all call this.
+     */
+    private void updateGrid(int R) {
+        int r = imgCell.getHeight() / 2;
+
+        // Columns are gridOx apart and rows gridOy apart, each with a small gap. E.g. a 180x156
+        // tile gives R 90, r 78, gridOx 45*3 + 10 = 145 and gridOy 156 + 9 = 165; R / 2 is integer
+        // division, so an odd R loses a half.
+        gridOx = R / 2 * 3 + imgCell.getWidth() / 18;
+        gridOy = r * 2 + imgCell.getWidth() / 20;
+
+        // Two extra columns and rows cover the offset origin and the shifted odd columns; e.g. a
+        // 1080x1920 view gives 9 columns and 13 rows.
+        gridCol = getWidth() / gridOx + 2;
+        gridRow = getHeight() / gridOy + 2;
+
+        // On that 9x13 grid skap is 49 (row 5, column 4), iw 39 (row 4, column 3), more 48 (row 5,
+        // column 3) and confirm 58 (row 6, column 4).
+        indexSkap = (gridRow / 2 - 1) * gridCol + gridCol / 2;
+        indexIw = indexSkap - 1 - gridCol;
+        indexMore = indexSkap - 1;
+        indexOk = indexSkap + gridCol;
+
+        // Set once, when the grid is first computed; a brand_type other than 0 or 1 leaves it at
+        // -1, so no brand tile is highlighted.
+        if (focusIndex < 0) {
+            if (IdeaWakerApplication.brand_type == 0) {
+                focusIndex = indexIw;
+            } else if (IdeaWakerApplication.brand_type == 1) {
+                focusIndex = indexSkap;
+            }
+        }
+    }
+
+    /**
+     * Hands the pending choice over after 300 ms. The delay lets the pressed confirm image draw
+     * before the activity finishes. A second confirm within it, by touch or key, replaces the
+     * first, so the choice is handed over once.
+     */
+    private void scheduleConfirm() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mContext instanceof SwitchBrand) {
+                    IdeaWakerApplication.brand_type = tempBrand;
+                    ((SwitchBrand) mContext).nextActivity();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Moves the highlight to a brand tile and makes it the pending choice, as a touch on that tile
+     * does; 0 is iw and 1 is skap.
+     */
+    private void selectBrand(int brand) {
+        isOk = false;
+        tempBrand = brand;
+        focusIndex = brand == 1 ? indexSkap : indexIw;
+        invalidate();
+    }
+
+    /**
+     * Lets a D-pad or keyboard drive the picker. Left and up pick iw, which sits up and to the left
+     * of skap; right and down pick skap. Centre or enter shows confirm pressed, as a touch press on
+     * it does, and releasing the key confirms in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imgCell == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        updateGrid(imgCell.getWidth() / 2);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectBrand(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectBrand(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                isOk = true;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (imgCell != null && isOk && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            scheduleConfirm();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
